The exit dialog is silent in the two cases where it does less than expected: the give-up button is clicked while no callback is set, or a dismiss request is ignored because of the fragment's state. Both should leave a trace in the device log that explains what happened, with normal use distinguishable from these cases. What the dialog does for callers and users must stay as it is.

The give-up click runs `giveUpListener?.invoke()` and then dismisses. When the listener is null, the safe call skips the callback and the dialog closes exactly as if everything had worked. `dismissAllowingStateLoss` has a similar blind spot: if `isAdded` is false or `fragmentManager` is null, it returns without a word. Someone studying a screen that stayed open after give up, or a dialog that did not close, gets no hint from this class.

The null listener is a realistic case. The callers set it right after `createInstance()`, but the listener lives only in a field, so a fragment that the framework recreates through its empty constructor comes back without it. That loses something the user asked for, so I log it with `Log.w`. An ignored dismiss is different. Callers also call `dismissAllowingStateLoss()` themselves on a reference they keep, probably sometimes after the dialog has already gone, so a warning there would mostly be noise. `Log.d` suits it, and it also suits the two normal paths.

I considered throwing on a missing listener, or refusing to dismiss, but either would change what the user gets. Logging inside `setOnGiveUpListener` would not help either, because the interesting case is the one where that function is never called on the recreated instance. The click handler and the dismiss guard are where the outcome is decided, so the messages belong there. In the guard I read `isAdded` and the presence of the fragment manager into two locals first, so that the message reports the same values that the condition tested. The platform `Log` class is enough and needs only an import. The full class name has 24 characters, one over the 23-character limit that older Android versions place on log tags, so the tag is a shortened form.

Take a give-up click with a null listener on an attached dialog. Today it dismisses and logs nothing; afterwards it still dismisses, but first writes the warning "give up clicked with no listener set, only dismissing", followed by the debug line "dismissing". Take a dismiss on an instance that was never shown, so `isAdded` is false and `fragmentManager` is null. Today nothing happens; afterwards the superclass is still not called, and the log reads "dismiss ignored, isAdded=false, hasFragmentManager=false".

The order on give up has to hold: the listener runs first and the dismiss follows. If a listener dismisses the dialog itself, the log simply gets an entry for each call. The header comment says the guarded dismiss does nothing, which stops being quite true, so it needs a small correction. A test should pin down that a set listener runs once per handled click, that a null listener gives the warning and still dismisses, and that a dismiss on an unattached instance neither throws nor reaches the superclass.

@@ -3,11 +3,12 @@
  * caller-supplied callback before dismissing. The binding is inflated in onCreateView, the buttons
  * are wired in onViewCreated, and setOnGiveUpListener must be called before the give-up click for
  * the callback to run. Every button dismisses through the overridden dismissAllowingStateLoss,
- * which does nothing when the fragment is not added or has no fragment manager.
+ * which only writes a log line when the fragment is not added or has no fragment manager.
  */
 package com.cydanix.pay.api.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,9 @@
     private var giveUpListener: (() -> Unit)? = null
 
     companion object {
+       // Shorter than the class name, because older Android versions limit tags to 23 characters.
+       private const val LOG_TAG = "BuyRoseExitRecoverDlg"
+
        fun createInstance(): BuyRoseExitRecoverDialog {
           val fragment = BuyRoseExitRecoverDialog()
           return fragment
@@ -63,8 +67,15 @@
             })
             btnGiveUp.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // If no listener was set this call is skipped and the button only dismisses.
-                    giveUpListener?.invoke()
+                    val listener = giveUpListener
+                    if (listener == null) {
+                        // A fragment recreated by the framework has lost its listener, and the
+                        // button then only dismisses.
+                        Log.w(LOG_TAG, "give up clicked with no listener set, only dismissing")
+                    } else {
+                        Log.d(LOG_TAG, "give up clicked, running listener")
+                        listener.invoke()
+                    }
                     dismissAllowingStateLoss()
                 }
             })
@@ -83,8 +94,14 @@
     override fun dismissAllowingStateLoss() {
         // Without this check a dismiss after the fragment is detached would reach the superclass
         // with no fragment manager.
-        if (isAdded && fragmentManager != null) {
+        val added = isAdded
+        val hasManager = fragmentManager != null
+        if (added && hasManager) {
+            Log.d(LOG_TAG, "dismissing")
             super.dismissAllowingStateLoss()
+        } else {
+            // Callers may dismiss a dialog that is already gone, so this is not a warning.
+            Log.d(LOG_TAG, "dismiss ignored, isAdded=$added, hasFragmentManager=$hasManager")
         }
     }
 
